The search bar's visibility can end up out of step with what was last asked for. If an animated show is still queued when a direct hide comes in, the queued show runs afterwards. The bar then becomes visible while isShowing reports false, and later hides are ignored. The recorded state also always starts as hidden, so a bar that is visible from its layout cannot be hidden until someone shows it first. The latest show or hide call should always decide what the user sees, and the recorded state should start from the real view. Callers also want a simple way to flip the bar.

Right now `show` and `hide` each guard on `showingState` and then do one of two things. With `animated` false they set the visibility directly. With `animated` true they lazily create their own runnable, remove any queued copy of that same runnable and post it again. `showingState` is flipped at once in both branches, so it records the wanted state rather than what is on screen. Each method only ever removes its own runnable. A pending runnable of the opposite kind is left alone.

That is where the inconsistency comes from. Take a hidden bar and the sequence `show(true)` then `hide(false)` in the same frame. Under the present lines `show` posts the show runnable and sets `showingState` to true. `hide` then sees true, sets `searchLayout` to `View.GONE` and sets the state to false. When the looper runs, the show runnable sets the layout to `View.VISIBLE` and starts the show animation. The user sees the bar and `isShowing()` returns false. A following `hide(false)` returns early because the state is already false. Only a `show` call, itself ignored visually because the bar is already up, can get things back in line.

The animated pair has the same gap in milder form. `show(true)` followed by `hide(true)` leaves both runnables queued. The show runnable makes the bar visible and starts its animation, and right after it the hide runnable starts the hide animation. The user gets a flash of the bar for a call sequence whose net intent was to keep it hidden.

The second problem is the starting value. `showingState` is initialised to false as a field and never looked at again in the constructor that finds `R.id.search_layout`. If the layout XML leaves the bar visible, the first `hide(false)` is a no-op: the guard sees false and returns. The visibility stays `View.VISIBLE` for as long as nobody calls `show` first.

The fix I want is that the latest call wins. Whenever `show` or `hide` actually changes the wanted state, both queued runnables are dropped before anything else happens. Then the direct or animated path for the new state runs. I am putting the removal in one private helper, `cancelPendingTransitions`, which removes `showRunnable` and `hideRunnable` from `mHandler` when they exist. Both methods call it. This replaces the existing "remove my own copy, then post" lines. Removing both covers the same duplicate-copy concern the old comments describe, and also the opposite-kind case they missed.

I considered a narrower option: have `hide` remove only `showRunnable` and `show` remove only `hideRunnable`, next to their existing self-removal. It would work, but it spreads the same two removals over four places. The shared helper keeps show and hide symmetric, and it is the natural home for the null checks, since either runnable may never have been created yet.

The direct path needs one more step. If `hide(true)` has already started the hide animation and then `show(false)` arrives, setting `View.VISIBLE` alone leaves the running animation attached to the view. It would probably finish on the hidden look, and if the hide runnable installs an end listener that hides the layout, the bar would vanish again after the direct show. So the direct path goes through a small `applyVisibility` helper that calls `searchLayout.clearAnimation()` and then sets the visibility. The order matters. If clearing the animation fires an end callback that changes visibility, the direct `setVisibility` still comes last and wins. The animated paths do not clear anything. They keep posting the existing runnables, so the animations behave exactly as today.

For the starting value, the constructor that takes an `Activity` now sets `showingState` to `searchLayout.getVisibility() == View.VISIBLE` right after the views are found. That constructor already dereferences `searchLayout`, so this adds no new way to fail. The no-argument constructor stays as it is: it never finds a layout, so there is nothing to read, and `showingState` keeps its false default there.

I am also restructuring the bodies of `show` and `hide` into an early return on the guard. The state is set at the top, then the cancel, then the branch. The visible behaviour on the repeated-call path stays the same: a second `show` while the state is true still does nothing, as does a second `hide` while it is false. The class comment's promise that repeated calls are ignored until the opposite one still holds. The old code set `showingState` twice on the direct path. Setting it once before cancelling gives the same final value.

The missing public convenience is a way to flip the bar. Callers that wire a button to the search bar would otherwise read `isShowing()` and branch themselves. I am adding `setShowing(boolean show, boolean animated)`, which forwards to `show` or `hide`, and `toggle(boolean animated)`, which calls it with the opposite of `showingState`. Because `toggle` reads the wanted state rather than the view, two quick animated toggles on a hidden bar behave cleanly. The first posts a show and sets the state to true. The second sees true, cancels the queued show and posts a hide. The show runnable never runs, so the bar never flashes.

Nothing else in the program needs to change. The show runnable still reads `owner.searchLayout` and `owner.showAnimation`, and the hide runnable still reads `owner.hideAnimation`. The fields keep their names and package visibility, and the runnables are constructed the same way. `UnreadCountCallback` still calls `updateFileBadge`, which I leave alone along with `requestGroupStatus` and `loadForGroup`. The class comment gains a sentence about the starting state and the dropping of queued transitions. `isShowing` gets a short comment saying it reports the wanted state.

There are edge cases to check. In the animated hide of a bar whose show was cancelled before it ran, the layout is still `View.GONE`. The hide runnable then starts an animation on a view that is not drawn, which has no visible effect, and the bar correctly stays hidden. A direct call while nothing is queued and no animation is attached is unaffected: `clearAnimation` on a view without an animation does nothing, so `show(false)` and `hide(false)` give the same result as before. Calling `removeCallbacks` for a runnable that is not queued is harmless, which is why the helper can run unconditionally on every state change.

A test under a Robolectric-style looper should pin down three things. First, inflate a layout whose search bar is visible and call `hide(false)`: the view must be `View.GONE` and `isShowing()` false, where today it stays visible. Second, on a hidden bar call `show(true)` then `hide(false)`, then drain the main looper: the view must remain `View.GONE` and `isShowing()` false, where today it ends visible. Third, call `toggle(false)` twice from hidden: the first call leaves the bar visible with `isShowing()` true, and the second leaves it gone with false.

@@ -2,7 +2,9 @@
  * Controls a search bar with image, file and other icons. show and hide change its visibility
  * either directly or by posting a runnable to a Handler. loadForGroup stores a group id and
  * requests a file count in the background. showingState records the wanted state as soon as show
- * or hide is called, so repeated calls are ignored until the opposite one.
+ * or hide is called, so repeated calls are ignored until the opposite one. It starts from the
+ * layout's own visibility, and every change of the wanted state drops any show or hide runnable
+ * that is still queued, so the latest call decides what is shown.
  */
 package com.melvenix.android.ui.view;
 
@@ -48,6 +50,8 @@
 		filesIcon = (ImageView) searchLayout.findViewById(R.id.search_files);
 		otherIcon = (ImageView) searchLayout.findViewById(R.id.search_other);
 		mHandler = new Handler();
+		// The layout may start visible from its XML, so the wanted state starts from the view.
+		showingState = searchLayout.getVisibility() == View.VISIBLE;
 
 	}
 
@@ -91,48 +95,48 @@
 						complete));
 	}
 
-	/** Shows the search layout, directly or through the posted show runnable. */
+	/**
+	 * Shows the search layout, directly or through the posted show runnable. A hide that is still
+	 * queued is dropped first, so it cannot undo this call later.
+	 */
 	public void show(boolean animated) {
-		if (!showingState) {
-			if (!animated) {
-				searchLayout.setVisibility(View.VISIBLE);
-				showingState = true;
-			} else {
-
-				if (showRunnable == null) {
-					showRunnable = new ShowMentionAnimRunnable(this);
-				}
-				// Removing the runnable first leaves a single pending copy in the queue.
-				mHandler.removeCallbacks(showRunnable);
-				mHandler.post(showRunnable);
-
-			}
-			showingState = true;
+		if (showingState) {
+			return;
 		}
+		showingState = true;
+		cancelPendingTransitions();
+		if (!animated) {
+			applyVisibility(View.VISIBLE);
+			return;
+		}
+		if (showRunnable == null) {
+			showRunnable = new ShowMentionAnimRunnable(this);
+		}
+		mHandler.post(showRunnable);
 	}
 
 	public void setOnImagesClickListener(View.OnClickListener callback) {
 		imagesIcon.setOnClickListener(callback);
 	}
 
-	/** Hides the search layout, directly or through the posted hide runnable. */
+	/**
+	 * Hides the search layout, directly or through the posted hide runnable. As in show, a show
+	 * that is still queued is dropped first.
+	 */
 	public void hide(boolean animated) {
-		if (showingState) {
-			if (!animated) {
-				searchLayout.setVisibility(View.GONE);
-				showingState = false;
-			} else {
-				if (hideRunnable == null) {
-					hideRunnable = new HideMentionAnimRunnable(this);
-				}
-				// As in show, a pending hide runnable is dropped before posting, so only one copy
-				// is queued.
-				mHandler.removeCallbacks(hideRunnable);
-				mHandler.post(hideRunnable);
-			}
-			showingState = false;
+		if (!showingState) {
+			return;
 		}
-
+		showingState = false;
+		cancelPendingTransitions();
+		if (!animated) {
+			applyVisibility(View.GONE);
+			return;
+		}
+		if (hideRunnable == null) {
+			hideRunnable = new HideMentionAnimRunnable(this);
+		}
+		mHandler.post(hideRunnable);
 	}
 
 	public void setOnFilesClickListener(View.OnClickListener callback) {
@@ -144,12 +148,50 @@
 		otherIcon.setOnClickListener(callback);
 	}
 
+	/** Reports the wanted state, which is set as soon as show or hide is called. */
 	public boolean isShowing() {
 		return showingState;
+	}
+
+	/** Shows or hides the search layout depending on show, exactly as show and hide do. */
+	public void setShowing(boolean show, boolean animated) {
+		if (show) {
+			show(animated);
+		} else {
+			hide(animated);
+		}
+	}
+
+	/** Switches to the opposite of the wanted state that isShowing reports. */
+	public void toggle(boolean animated) {
+		setShowing(!showingState, animated);
 	}
 
 	public void loadForGroup(String groupId2) {
 		groupId = groupId2;
 		requestGroupStatus(true);
 	}
+
+	/**
+	 * Drops any show or hide runnable that is still queued. Both are removed, because a pending
+	 * runnable of the opposite kind would otherwise undo the state that was just asked for, and a
+	 * pending one of the same kind is posted again by the caller anyway.
+	 */
+	private void cancelPendingTransitions() {
+		if (showRunnable != null) {
+			mHandler.removeCallbacks(showRunnable);
+		}
+		if (hideRunnable != null) {
+			mHandler.removeCallbacks(hideRunnable);
+		}
+	}
+
+	/**
+	 * Sets the visibility right away. A show or hide animation that is still running is cleared
+	 * first, so it cannot end on the opposite state after the direct change.
+	 */
+	private void applyVisibility(int visibility) {
+		searchLayout.clearAnimation();
+		searchLayout.setVisibility(visibility);
+	}
 }
